The selection UI goes wrong when the selection is missing or does not match the list. If the adapter has no selected set, a selection change fails with a null pointer error, although the delete tap treats the same condition as zero selected. If the list holds no entry that is actually selected, for example because it is empty, select-all still shows everything as selected. Show none selected with delete disabled whenever the adapter holds no selection, and show all selected only when at least one listed entry is selected. Ordinary selections must behave as before.

The class keeps three things in step with the selection: the count text, the select-all state and the enabled state of the delete item. It does this from two sources, the set passed to onSelectionChanged and the adapter's own selectedSet, and the two are not held to the same rules. The delete tap counts a null selectedSet as zero. The last statement of onSelectionChanged calls isEmpty() on that same field with no such allowance.

Take a null selected set handed over by the select-all path, which does pass the adapter's own field. Under the present lines the first condition accepts null and calls setSelectAllState(0), and then the method throws a NullPointerException when it comes to the delete item. The header is updated while the menu item keeps whatever state it had. With the new lines the state is still 0, the count comes out as zero, and setEnabled receives false.

The second weakness is in the loop over the items. Reaching the end is taken as proof that everything is selected, because the loop only breaks on an entry that disqualifies the selection. That is a vacuous truth: an empty list has nothing to disqualify it, so the flag becomes true at once. The same happens when the only listed entry is the one in use, since that entry is skipped with continue. With items [A], A in use, and a selection {D} that is no longer listed, the present loop skips A, reaches the end and reports all. The new loop skips A as well, but listedEntrySelected is still false at the end, so the flag stays false and the state is 1.

I choose 1 and not 0 for that case because the adapter does still hold a selection, and the delete item stays enabled for it. A null item list with a non-empty selection already gives 1, so an empty list now gets the same answer. Dropping the stale entries from the set here would be another way out, but this listener only reflects the selection, and changing it from inside a change notification would be a surprising side effect.

For the null case I could repeat the ternary from the delete tap at the end of onSelectionChanged. I prefer one small private method, getSelectedCount, that holds the rule that null means zero. The dialog, the none-selected check and the delete item then all ask the same question and cannot drift apart again. It reads the field on each call, so the delete item is still decided after the select-all state is set, as it is today.

The none-selected check also has to consult that count, not just the argument. If the passed set is non-empty while the adapter's set is null or empty, going on into the loop would either fail or show a partial selection beside a disabled delete item. Treating that as state 0 makes the two agree. Callers probably pass the adapter's own set in practice, so this should rarely matter, but it is worth checking that none of them notifies before the adapter's set is filled. In the opposite mismatch, an empty argument with a filled adapter set, the state remains 0 and the delete item remains enabled.

Ordinary selections keep their results. With A in use plus B and C, selecting {B, C} sets listedEntrySelected at B and again at C, so the end of the loop still gives 2. Selecting only {B} still breaks at C and gives 1. One thing remains to be checked: getSelectedCountText runs before any of this, and it needs to cope with a null selected set itself for the null case to be fully covered.

Tests should pin down a null adapter set giving state 0 and a disabled delete item, an empty list with a leftover selection giving 1, and the in-use entry alone with a leftover selection giving 1. The {B, C} and {B} examples belong beside them, to show that the stricter rule for all selected does not reach normal use.

@@ -32,8 +32,8 @@
         // Works only in adapter mode 2 and only when no earlier dialog is still showing, so
         // repeated taps do not stack dialogs.
         if (fragment.adapter.mode == 2 && (fragment.pendingDialog == null || !fragment.pendingDialog.isShowing())) {
-            // A null selected set counts as zero, and with zero selected no dialog opens.
-            int count = fragment.adapter.selectedSet == null ? 0 : fragment.adapter.selectedSet.size();
+            // With zero selected no dialog opens.
+            int count = getSelectedCount();
             if (count != 0) {
                 AdaptiveAlertDialogBuilder builder = new AdaptiveAlertDialogBuilder(fragment.requireActivity(), R.style.COUIAlertDialog_Bottom);
                 // The button label is the plural string for the count, for example the form for 3
@@ -54,7 +54,9 @@
         boolean flag = false;
         HearingEnhancementListFragment fragment = this.fragment;
         fragment.chooseNumView.setText(fragment.getSelectedCountText());
-        if (set == null || set.isEmpty()) {
+        // The adapter's own set is checked as well, so that the select-all state never shows a
+        // selection while the delete item below is disabled for lack of one.
+        if (set == null || set.isEmpty() || getSelectedCount() == 0) {
             fragment.setSelectAllState(0);
         } else {
             HearingEnhancementListAdapter adapter = fragment.adapter;
@@ -62,11 +64,16 @@
             List<Object> items = adapter.items;
             if (items != null) {
                 Iterator<Object> it = items.iterator();
-                // all entries count as selected when each one is selected or is the one in use
+                // All entries count as selected when each one is selected or is the one in use, and
+                // at least one of them is really selected. An empty list, or a list with only the
+                // entry in use, can still meet a selection of entries that are no longer listed;
+                // the state is then 1, as for a null list.
+                boolean listedEntrySelected = false;
                 while (true) {
-                    // Reaching the end without a break means nothing disqualified the selection.
+                    // Reaching the end without a break means nothing disqualified the selection,
+                    // which says little unless a selected entry was met on the way.
                     if (!it.hasNext()) {
-                        flag = true;
+                        flag = listedEntrySelected;
                         break;
                     }
                     Object obj = it.next();
@@ -81,6 +88,8 @@
                             }
                             break;
                         }
+                        // Only a selected entry gets here; the one in use is skipped above.
+                        listedEntrySelected = true;
                     }
                 }
             }
@@ -92,6 +101,13 @@
             }
         }
         // Reads the adapter's own selected set, not the set passed in.
-        fragment.deleteMenuItem.setEnabled(!fragment.adapter.selectedSet.isEmpty());
+        fragment.deleteMenuItem.setEnabled(getSelectedCount() != 0);
+    }
+
+    // Counts the entries in the adapter's selected set. A null set counts as zero, so the delete
+    // dialog, the select-all state and the delete item agree on when nothing is selected.
+    private int getSelectedCount() {
+        Set<?> selectedSet = this.fragment.adapter.selectedSet;
+        return selectedSet == null ? 0 : selectedSet.size();
     }
 }
